Recolouring flat lights is slow and wasteful today. The only way to get a coloured flat light is the one-dye-per-block recipe, so eight blue lights for a wall take eight separate crafts and eight dyes. Vanilla offers the familiar "eight blocks around one dye" bulk recipe for glass, terracotta and similar blocks. Please add the same for flat lights: eight plain flat light blocks around any of the sixteen dyes should give eight lights of that colour. Dyeing plain lights into plain lights makes no sense, so that case should be left out. The existing recipes must stay as they are.

The provider builds a short chain of recipes. Light plates come in batches of eight from iron and glowstone-style inputs. Four plates make the light apple or, shapelessly, one FLAT_LIGHT_BLOCK. At the end, method_51890 is given the sixteen-entry dyes list and the sixteen-entry flatLightItems list and produces the recolouring group. Each entry in that group pairs one dye with one flat light output, and any flat light can be its input.

The gap is cost at scale. That group converts one block per craft and spends one dye each time. Vanilla solves the same problem for stained glass and terracotta with a shaped ring recipe: eight undyed blocks around one dye give eight dyed blocks. The two lists already pair each dye with its target block by index, so nearly all the data a bulk recipe needs is already in the method.

I plan to loop over the two lists by index and emit one shaped recipe per pair. Each recipe uses the pattern "FFF", "FDF", "FFF", where F is blockinit.FLAT_LIGHT_BLOCK and D is the dye at that index, and it yields eight of the paired block. The builder calls are the ones the file already uses for the light apple and the light plate: class_2447.method_10436, method_10434, method_10439, method_10429 and method_10431. No new imports are needed. class_1792 is already imported for the lists, and a block passes wherever the existing code hands FLAT_LIGHT_BLOCK to method_10448.

I put the recipe body in a small private static helper that takes the exporter, the dye and the output item. The loop in method_10419 then stays a few lines long and reads like the other recipe blocks. Sixteen copies of the shaped builder written out inline would bury the intent. The output count of eight goes into a private static final constant next to the class declaration, so the ring pattern and its yield are not linked by a bare number in the middle of the builder chain.

The ring base is the plain FLAT_LIGHT_BLOCK rather than "any flat light". That matches what vanilla does and keeps the recipe unambiguous. A ring of mixed colours around a dye would be a strange thing to support, and the shapeless dye group already handles recolouring a single light of any colour.

The last pair needs care. flatLightItems ends with FLAT_LIGHT_BLOCK, paired with the sixteenth dye, field_8446. A ring for that pair would turn eight plain lights plus a dye into eight plain lights, which only destroys a dye. There is also a concrete conflict. A builder that ends in method_10431 with only the exporter names its recipe after its output item, as far as I know. The shapeless four-plate recipe above already holds the FLAT_LIGHT_BLOCK id, so a second recipe under that id would probably make data generation fail with a duplicate. The loop therefore skips any index whose output is the item form of FLAT_LIGHT_BLOCK, compared by identity. Items are registry singletons, so that comparison is correct.

The other fifteen outputs are not produced by any other recipe under their own ids here. The recolouring recipes from method_51890 are probably registered under names prefixed with "dye_", so the new ids, named after the coloured blocks themselves, should not collide with them. That should be confirmed once against the generated recipe folder.

One alternative the file suggests is a third parallel list, or a map from dye to block built for the new recipes. I prefer reusing dyes and flatLightItems. The comment above the dye list already warns that index i of one list belongs to index i of the other. A second pairing structure would just be one more thing to keep in sync. I update that comment and the one above flatLightItems so they say the pairing now drives both dye recipe groups, and that FLAT_LIGHT_BLOCK, in last place, is skipped by the bulk group. The file header comment also gets a sentence describing the new group, and the comment on the shapeless block recipe notes that its output is the ring base.

The loop bound is dyes.size(), and it reads flatLightItems at the same index. If someone later shortens flatLightItems without shortening dyes, get throws during generation instead of silently dropping a colour. That is the right failure for a data generator. I am not adding a separate length check, because the existing comment already states the contract.

Two examples. The second pair today is field_8345 with BLUE_FLAT_LIGHT_BLOCK. Eight blue lights then take eight crafts of one dye plus one flat light each, which is eight dyes. With the new recipes, one craft of eight FLAT_LIGHT_BLOCKs around a single field_8345 gives eight BLUE_FLAT_LIGHT_BLOCKs. The first pair, field_8226 with FLAT_VOID_BLOCK, gets the same ring recipe, yielding eight void blocks from eight plain lights and one dye. For the sixteenth pair, field_8446 with FLAT_LIGHT_BLOCK, nothing new is produced. Only the existing shapeless recipes remain for that output.

Every recipe emitted today keeps its pattern, count, category and criterion, because none of those lines change. The new recipes use class_7800.field_40634, the category of the shapeless FLAT_LIGHT_BLOCK recipe, so all flat light blocks group together. Their unlock criterion is holding a FLAT_LIGHT_BLOCK, since that is the ingredient a player must have before the ring makes sense.

For a test, I would run the data generator and check three things. There should be exactly fifteen new shaped recipe files, one for each coloured or void block. Each should have the three-row ring pattern, with the F key pointing at the plain flat light block and the D key pointing at the matching dye. The output count should be eight. No second recipe should target the flat light block id, and the existing light apple, light plate, block and "dye_" recipes should be byte-for-byte unchanged.

@@ -2,9 +2,10 @@
  * Generates crafting recipes that build a chain from vanilla items up to the mod's blocks. Light
  * plates are crafted in bulk from two vanilla items. Plates then combine with
  * class_1802.field_8279 into the light apple, and four plates make FLAT_LIGHT_BLOCK. A dye recipe
- * group finally lets any flat light be recoloured into one of the sixteen blocks. Each builder
- * ends with method_10431, which hands the finished recipe to the exporter supplied by the
- * superclass.
+ * group finally lets any flat light be recoloured into one of the sixteen blocks, and a bulk
+ * dye group turns eight plain FLAT_LIGHT_BLOCKs around a dye into eight coloured ones. Each
+ * builder ends with method_10431, which hands the finished recipe to the exporter supplied by
+ * the superclass.
  */
 package com.ln.flatlights.data.provider;
 
@@ -25,6 +26,9 @@
 import net.minecraft.class_8790;
 
 public class FlatLightsRecipeProvider extends FabricRecipeProvider {
+    // A bulk dye recipe rings one dye with eight plain flat lights and yields this many blocks.
+    private static final int BULK_DYE_COUNT = 8;
+
     public FlatLightsRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -52,14 +56,14 @@
             .method_10431(exporter);
         // Shapeless, so any arrangement of four light plates gives one FLAT_LIGHT_BLOCK. That
         // block is also the last entry of flatLightItems, so it takes part in the dye recipes
-        // below.
+        // below, and it is the ring ingredient of the bulk dye recipes.
         class_2450.method_10448(class_7800.field_40634, blockinit.FLAT_LIGHT_BLOCK, 1)
             .method_10449(itemInit.LIGHT_PLATE, 4)
             .method_10442(FabricRecipeProvider.method_32807(itemInit.LIGHT_PLATE), FabricRecipeProvider.method_10426(itemInit.LIGHT_PLATE))
             .method_10431(exporter);
-        // Sixteen dyes, where position matters: entry i is paired with entry i of flatLightItems.
-        // Both lists therefore have to keep the same length and matching order, or colours map to
-        // the wrong blocks.
+        // Sixteen dyes, where position matters: entry i is paired with entry i of flatLightItems,
+        // both in the single-block dye recipes and in the bulk dye recipes. Both lists therefore
+        // have to keep the same length and matching order, or colours map to the wrong blocks.
         List<class_1792> dyes = List.of(
             class_1802.field_8226,
             class_1802.field_8345,
@@ -79,7 +83,8 @@
             class_1802.field_8446
         );
         // method_8389 yields the item form of each block, so this list holds class_1792 values
-        // like the dye list. FLAT_LIGHT_BLOCK sits last, so the sixteenth dye produces it.
+        // like the dye list. FLAT_LIGHT_BLOCK sits last, so the sixteenth dye produces it. The
+        // bulk dye recipes skip that entry, since their ring is already made of FLAT_LIGHT_BLOCK.
         List<class_1792> flatLightItems = List.of(
             blockinit.FLAT_VOID_BLOCK.method_8389(),
             blockinit.BLUE_FLAT_LIGHT_BLOCK.method_8389(),
@@ -100,5 +105,28 @@
         );
         // Each dye in order recolours any flat light into the block at the same index
         method_51890(exporter, dyes, flatLightItems, "flat_lights");
+        // Each dye in order also turns a ring of eight plain flat lights into eight blocks of the
+        // same index. The plain block is skipped: dyeing it into itself is pointless and its id
+        // is already taken by the shapeless four-plate recipe above.
+        class_1792 plainFlatLight = blockinit.FLAT_LIGHT_BLOCK.method_8389();
+        for (int i = 0; i < dyes.size(); i++) {
+            class_1792 output = flatLightItems.get(i);
+            if (output == plainFlatLight) {
+                continue;
+            }
+            offerBulkDyeRecipe(exporter, dyes.get(i), output);
+        }
+    }
+
+    // Eight plain FLAT_LIGHT_BLOCKs around one dye give BULK_DYE_COUNT blocks of the output.
+    private static void offerBulkDyeRecipe(class_8790 exporter, class_1792 dye, class_1792 output) {
+        class_2447.method_10436(class_7800.field_40634, output, BULK_DYE_COUNT)
+            .method_10434('F', blockinit.FLAT_LIGHT_BLOCK)
+            .method_10434('D', dye)
+            .method_10439("FFF")
+            .method_10439("FDF")
+            .method_10439("FFF")
+            .method_10429(FabricRecipeProvider.method_32807(blockinit.FLAT_LIGHT_BLOCK), FabricRecipeProvider.method_10426(blockinit.FLAT_LIGHT_BLOCK))
+            .method_10431(exporter);
     }
 }
